The track list only knows one selection rule: every time it is filled, row 0 is marked selected and nothing else about selection is handled. A song with no tracks makes filling the list crash. Callers cannot open the list with another track chosen, cannot move the highlight to a track, and cannot ask which track is highlighted. A highlighted row further down can also sit below the visible area. The list should tolerate an empty track set, allow any valid track to be chosen, report the current choice, and keep the chosen row on screen.

Right now `populate()` builds one `TrackRowView` per track, stacking them at `d`, which grows by `rowHeight` per row. It then sets `tracks.get(0).selected = true` and, for exactly two tracks, renames the rows "Right hand" and "Left hand". The Javadoc says it needs `Playback.trackCount >= 1`, and that requirement is real. With a count of zero the loop never runs, `tracks` stays empty, and `tracks.get(0)` throws IndexOutOfBoundsException. A song with no usable tracks therefore takes down the whole menu instead of showing an empty list.

Selection is equally rigid. The only place a row becomes selected is that hard-coded line. Callers know the list through `trackList = new TrackListView(context)` followed by `trackList.populate()`, so a menu that wants to reopen with the previously practised track highlighted has no way to ask for it. It would have to reach into the static `tracks` list and flip `selected` flags itself, and nothing would clear the old flag or redraw the affected rows. There is also no query for which row is highlighted. The list is a ScrollView, and the highlighted row can be anywhere in it, yet nothing ever brings that row into view.

I want three public capabilities. The first is `populate(int selectedTrack)`, which fills the list with a given row highlighted, while the existing `populate()` keeps its meaning by delegating with 0. The second is `select(int index)`, which moves the highlight. The third is `getSelectedIndex()`, which reports the highlight. `populate()` has to stay exactly as callable as today because the menu calls it, and the test helpers read `TrackListView.tracks` and its size, so the static list and how it is filled stay untouched.

`getSelectedIndex()` deliberately scans the rows for the `selected` flag instead of keeping a separate index field. Tapping a row probably changes the flag from inside `TrackRowView`, which I have not changed. A cached index in the list would quietly go stale after such a tap. Reading the flags keeps one source of truth. It returns -1 when no row is selected, which is exactly the case of an empty list.

`select(index)` rejects out-of-range indices by returning false and changing nothing. A caller passing a stale index should not wipe the current highlight. For a valid index it walks all rows, sets `selected` only on the chosen one, and calls `invalidate()` on each row whose flag actually changes. Rows are Views, since they go through `setLayoutParams` and `content.addView`, so `invalidate()` is available. The old code never needed this because it ran on freshly created rows that had not been drawn yet. Once selection can move on a live list, repainting is necessary.

Bringing the row into view depends on layout timing. During `populate()` the rows have just been added, so a layout is pending and both the ScrollView's height and its scroll range are not settled. Scrolling at that moment would be clamped against stale sizes. So `select` scrolls immediately only when the view has a height and no layout is requested. Otherwise it records the row in a per-instance `pendingScrollRow`, and an `onLayout` override applies it right after `super.onLayout` has laid the content out. I considered `post(Runnable)` instead. A post queued before the view is attached can run before the first real layout, which brings back the clamping problem. Hooking layout directly avoids that.

The scroll itself is a minimal "make visible". Row `index` spans from `index * rowHeight` to that plus `rowHeight`, since that is exactly how the loop places the rows at `d`. The visible band is `getScrollY()` plus the height minus padding. If the row's top is above the band, I scroll to the top. If its bottom is below, I scroll so the bottom lines up, but never past the row's top, so on a view shorter than one row the top of the row wins. If the row is already fully visible, nothing moves. User-driven selection scrolls smoothly. The deferred scroll after layout jumps, because animating during a rebuild would look odd.

An example with 100 px rows shows the behaviour. Take a view 300 px tall, scrolled to 0, and call `select(5)`. The row covers 500 to 600 and the visible band covers 0 to 300. The target becomes the smaller of 600 − 300 and 500, which is 300, so rows 3, 4 and 5 show. Under the present lines there is no way to ask for this, and row 0 is the only possible highlight.

A second example: `populate(7)` when `Playback.trackCount` is 3 falls back to row 0, exactly as `populate()` behaves today. Any index outside 0 to c−1, including negatives, falls back the same way. With a count of 0, the new lines stop after the loop. They scroll back to 0 and drop any pending scroll, so `tracks` is simply empty and there is no exception. `getSelectedIndex()` then returns -1. The "Right hand"/"Left hand" renaming still depends only on `Playback.trackCount == 2` and now runs before selection, so titles are unchanged.

One caller-visible difference is worth stating. Because repopulating now selects a row through `select`, and that makes the row visible, refilling a list that was scrolled down moves it back up so row 0 is visible. Today the old scroll offset is simply left in place, clamped by the ScrollView to whatever range the new content allows. I think starting a new list at its highlighted row is the right behaviour. In every other respect the default call is the same: the same rows, the same titles, row 0 selected.

The pending row is checked against `tracks.size()` when layout runs, because the list could be repopulated with fewer rows between the request and the layout. Since `tracks` is static, a second list instance would share it. The pending index is per instance and is cleared after every layout, so one view cannot scroll on behalf of another. `FixedSizeLayout` probably sizes itself from its children's layout params. That still has to hold for the scroll range to cover the bottom rows, and I rely on it rather than changing it.

The Javadoc on `populate` currently claims the count must be at least 1. That is no longer true, so I rewrite it to describe the empty case, the fallback, and the stacking at `i * rowHeight`. The new methods get comments in the file's style: tabs, braces on the same line, and `for(` with no space.

A test should pin down several cases. A count of zero produces an empty `tracks` without throwing, and `getSelectedIndex()` returns -1. `populate()` selects row 0, and for three tracks `populate(2)` selects row 2 with exactly one row flagged. `populate(5)` on three tracks falls back to 0. `select(-1)` and `select(size)` return false and leave the previous highlight intact. The existing two- and three-track size checks continue to hold unchanged.

@@ -55,6 +55,9 @@
 	
 	// Bunch of tracks
 	public static ArrayList<TrackRowView> tracks;
+	
+	// Row to scroll into view after the next layout, -1 for none
+	int pendingScrollRow = -1;
 
 	/**
 	 * All row geometry is computed once here from rowHeight and cellSize[0]. Example with 100 px
@@ -107,6 +110,19 @@
 	
 		// Create the gradients
 		buildGradients();
+	}
+	
+	/**
+	 * Applies a scroll requested while a layout was pending, now that the rows have real
+	 * positions and the scroll range is known.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(pendingScrollRow >= 0 && pendingScrollRow < tracks.size()) {
+			scrollRowIntoView(pendingScrollRow, false);
+		}
+		pendingScrollRow = -1;
 	}
 	
 	// staging bitmap for gradient building
@@ -155,10 +171,19 @@
 	}
 
 	/**
-	 * Needs Playback.trackCount >= 1, since the first row is marked selected. Rows stack at y = i
-	 * * rowHeight. tracks is static and cleared here, so it only holds the latest list's rows.
+	 * Fills the list with the first row selected. Same as populate(0).
 	 */
 	public void populate() {
+		populate(0);
+	}
+
+	/**
+	 * Rows stack at y = i * rowHeight. tracks is static and cleared here, so it only holds the
+	 * latest list's rows. selectedTrack is highlighted and scrolled into view; an index outside
+	 * 0..trackCount-1 falls back to the first row. With no tracks the list is left empty and
+	 * nothing is selected.
+	 */
+	public void populate(int selectedTrack) {
 		// Clear all existing rows
 		tracks.clear();
 		content.removeAllViews();
@@ -191,13 +216,72 @@
 		    // Position in the list for the next item
 		    d += rowHeight;
 		}
-		tracks.get(0).selected = true;
+		if(c < 1) {
+			// Nothing to select or show
+			pendingScrollRow = -1;
+			scrollTo(0, 0);
+			return;
+		}
 		// With exactly two tracks, the channel names are replaced: the first row becomes the right
 		// hand and the second the left hand.
 		if(Playback.trackCount == 2) {
 			tracks.get(0).title = "Right hand";
 			tracks.get(1).title = "Left hand";	
 		}
+		select(selectedTrack >= 0 && selectedTrack < c ? selectedTrack : 0);
+	}
+
+	/**
+	 * Highlights the row at index, clearing every other row, and brings it into view. Returns
+	 * false and changes nothing when index is not a row of the current list.
+	 */
+	public boolean select(int index) {
+		if(index < 0 || index >= tracks.size()) return false;
+		TrackRowView row;
+		for(int i=0; i<tracks.size(); i++) {
+			row = tracks.get(i);
+			final boolean wanted = i == index;
+			if(row.selected != wanted) {
+				row.selected = wanted;
+				row.invalidate();
+			}
+		}
+		if(getHeight() > 0 && !isLayoutRequested()) {
+			pendingScrollRow = -1;
+			scrollRowIntoView(index, true);
+		} else {
+			// Rows are not laid out yet, finish the scroll in onLayout
+			pendingScrollRow = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first selected row, or -1 when no row is selected (e.g. an empty list).
+	 * Reads the rows' own flags, so selection changed by the rows themselves is reported too.
+	 */
+	public int getSelectedIndex() {
+		for(int i=0; i<tracks.size(); i++) {
+			if(tracks.get(i).selected) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls just enough for the row to be fully visible, preferring its top edge when the
+	 * view is shorter than one row. Does nothing if the row is already visible.
+	 */
+	private void scrollRowIntoView(int index, boolean smooth) {
+		final int top = index * rowHeight;
+		final int bottom = top + rowHeight;
+		final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		final int current = getScrollY();
+		int target;
+		if(top < current) target = top;
+		else if(bottom > current + height) target = Math.min(bottom - height, top);
+		else return;
+		if(smooth) smoothScrollTo(0, target);
+		else scrollTo(0, target);
 	}
 
 }
